Mistakes in the Sentry settings are swallowed silently at startup. A traces sample rate that is not a number is treated as if it were never set, malformed tag entries vanish, and a repeated tag key quietly loses its earlier value. Operators should get a warning in the log naming the setting and the offending text. The resulting configuration must stay the same, and startup must still not fail.

Both parsers are deliberately forgiving, which is right for an observability helper, but they are also mute. parseDouble catches NumberFormatException and returns null, the same result it gives for an absent value. parseTags drops any entry where idx <= 0 or where the '=' is the last character, and it uses a plain put, so a second occurrence of a key replaces the first without a trace. Someone who mistypes a setting has nothing in the log to explain why traces or a tag are missing.

Take a sample rate of "0,5", an easy slip in a locale with decimal commas. Today parseDouble returns null and says nothing. With the change it still returns null, but one warning carries sentry.traces-sample-rate, SENTRY_TRACES_SAMPLE_RATE and the text 0,5. For tags, "team=core, =x, site = eu ,bad" gives {team=core, site=eu} both before and after; the difference is two warnings, for entry 2 with =x and entry 4 with bad. "team=core,team=infra" still ends as team=infra, now with a warning that core is replaced.

I log inside the parsers because only they still know why a value is rejected. Once parseDouble has returned null, its caller cannot tell a typo from an unset value without checking the raw string again. Throwing would be louder, but a bad tag should not stop the application from starting. I keep both signatures as they are and refer to the setting constants directly, since each parser's message concerns a single setting. Each message gives the properties key and the environment name, because the value can come from either kind of source and the parser does not know which one supplied it.

A few cases need care. Empty entries, such as those from a doubled comma, stay silent: they are harmless and carry no lost information. They still count towards the position, so the number matches what a person gets by counting commas in the raw value. The loop therefore needs an index. A key repeated with an identical value is not worth a warning either, so I compare the previous value before logging. The final check for an empty key or value needs no message of its own: trimmed has no outer whitespace, so once the idx test has passed, both sides hold at least one visible character. A parsable but odd rate is passed on exactly as it is now; judging its range is a separate matter.

The application calls init with its version, release and headless flag, and nothing about that call changes. A test should pin down that the returned map and the null rate are the same as before, that each rejected entry yields exactly one warning with the right position, and that an absent rate, an empty entry and an identical repeat yield none. Checking the warnings probably needs a log appender that captures this class's logger.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Returns null for absent or unparsable input instead of throwing.
+     * Returns null for absent or unparsable input instead of throwing. Unparsable input is logged,
+     * so a mistyped sample rate can be told apart from one that was never set.
      */
     private static Double parseDouble(String value) {
         if (value == null) {
@@ -181,6 +182,8 @@
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring {} ({}): '{}' is not a number.",
+                KEY_TRACES_SAMPLE_RATE, ENV_TRACES_SAMPLE_RATE, value);
             return null;
         }
     }
@@ -257,8 +260,9 @@
 
     /**
      * Parses comma-separated key=value pairs and keeps them in insertion order. A repeated key
-     * keeps its last value. For example, "team=core, =x, site = eu ,bad" yields {team=core,
-     * site=eu}: "=x" has '=' first and "bad" has no '='.
+     * keeps its last value, and a warning is logged when that replaces a different one. For
+     * example, "team=core, =x, site = eu ,bad" yields {team=core, site=eu}: "=x" has '=' first
+     * and "bad" has no '='. Both are logged as ignored, with their position in the list.
      */
     private static Map<String, String> parseTags(String tagsConfig) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -266,8 +270,10 @@
             return result;
         }
         String[] parts = tagsConfig.split(",");
-        for (String part : parts) {
-            String trimmed = part.trim();
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            // Empty entries, such as those from a doubled comma, are harmless and not logged. They
+            // still count towards the logged position.
             if (trimmed.isEmpty()) {
                 continue;
             }
@@ -275,12 +281,18 @@
             // idx <= 0 covers both a missing '=' and a leading one. The second test skips entries
             // with nothing after the '='.
             if (idx <= 0 || idx == trimmed.length() - 1) {
+                LOG.warn("Ignoring entry {} of {} ({}): '{}' is not a key=value pair.",
+                    i + 1, KEY_TAGS, ENV_TAGS, trimmed);
                 continue;
             }
             String key = trimmed.substring(0, idx).trim();
             String value = trimmed.substring(idx + 1).trim();
             if (!key.isEmpty() && !value.isEmpty()) {
-                result.put(key, value);
+                String previous = result.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    LOG.warn("Entry {} of {} ({}) repeats key '{}': '{}' replaces '{}'.",
+                        i + 1, KEY_TAGS, ENV_TAGS, key, value, previous);
+                }
             }
         }
         return result;
